The hot and history brand rows all look the same: a row only ever shows its brand name, so a user who has already picked a brand cannot tell which row that is. Let the owner of the list say, by brand name, which brand is currently chosen, change that choice later, or clear it. Rows with that name should stand out in bold and count as selected for the view system, and all others should keep their normal look, including when views are recycled. Until a brand is chosen, everything must look and behave as it does now, and tapping must not change the choice on its own.

When a row is bound today, the only thing that reaches the screen is `carBrandChildNameTv.setText(brandName)`. Nothing in the binding depends on which brand the user has chosen, and the adapter's fields hold no such notion. Every row therefore gets the same appearance. The listener tells the owner about a tap, but the owner has no way to feed the result back into the rows.

The first question is how to identify the chosen brand. A position looks handy because taps already carry one, but the class comment says the caller's list is kept by reference and its current contents are always used. If the owner puts an entry at the front, a remembered position 1 suddenly points at a different brand. I use the brand name instead, since it is the value the row displays and it travels with the entry. The owner also has one of these adapters for hot brands and another for history brands, and the same brand probably sits at different positions in the two, so a name can be handed to both unchanged.

The second question is who moves the marking. Marking a row inside the click handler would be tempting, but a tap is only a request to the owner, which may open another screen or reject it. It would also alter what the existing owner gets without having asked for anything. So the adapter only follows what it is told through `setSelectedBrandName`, and null clears the marking.

For the look itself I want something that needs no new colour or layout resource. Bold text does that, and setting the selected state on `itemView` in addition lets the row's own drawables and accessibility services know about it. My first thought for bold is `setTypeface`, but restoring the normal look that way is awkward: passing an already bold typeface back with the normal style does not undo it, and any weight set in the layout has to be preserved. Paint flags are simpler. The holder records the flags of the text view right after ButterKnife has bound it, adds `Paint.FAKE_BOLD_TEXT_FLAG` for a selected row and puts the recorded value back for any other.

Recycling is the classic trap here. A holder that showed the chosen brand can be reused for a different one, so the binding has to write the state in both directions, not just when the row is selected. Calling `showSelected` on every bind takes care of it. For an owner that never chooses a brand this writes back the flags the view already has and an unselected state it is already in, so nothing visible moves.

Take a list with the names Alpha, Beta and Gamma, and a text view whose flags are 1 after inflation. At present, binding position 1 sets the text Beta and leaves the flags at 1, whatever the user has picked. With Beta chosen, binding position 1 sets the same text, raises the flags to 33 and marks the row as selected. If that holder is then reused for Gamma, the comparison gives false, the flags return to 1 and the selected state is cleared. With no choice made, all three rows stay at 1.

Changing the choice must also refresh rows that are already on screen. `notifyDataSetChanged` would do it, but it rebinds everything for what is at most a couple of rows. I remember the previous name, store the new one, then walk the list once for each and notify the matching positions. Going from Alpha to Gamma in the example notifies positions 0 and 2 and leaves 1 alone. Setting the same name again returns early, and a null name is skipped in the walk. I pass a payload with the notice because the default item animator then reuses the same view instead of cross-fading two, which would flicker right under the user's finger. I do not need a separate partial bind: the ordinary bind runs and writes the same text again.

A few edges are worth settling. A null list counts as zero rows, so the loop over `getItemCount()` never touches it, and the choice is still stored for later binds. An entry whose own name is null must not appear chosen merely because nothing is chosen, so the comparison first requires a non-null selected name. If two entries share a name, both are marked, which seems honest since the user sees the same text on both. A name that is not in the list marks nothing until such an entry is bound.

The owner keeps its existing duty to notify the adapter when it alters the list; the setter refreshes only for a changed choice. It should also be called from the main thread and outside a layout pass, like any other notification. The class comment needs to mention the marking, because it is where the adapter's contract is described.

Tests should pin down that a fresh adapter leaves flags and selected state untouched, that the chosen row gets both, and that a holder bound first to the chosen brand and then to another goes back to its starting flags. With a registered observer I would also check that moving from Alpha to Gamma reports exactly positions 0 and 2, that repeating a name reports nothing, that clearing reports only the old row, and that a null list is accepted.

@@ -4,11 +4,17 @@
  * onBindViewHolder always see its current contents, and a null list counts as zero rows. Taps on a
  * row's container go to the listener registered through setOnBrandClickListener, carrying the
  * position the row was bound at.
+ *
+ * One brand name can be marked as selected through setSelectedBrandName. Rows with that name are
+ * drawn bold and carry the selected view state. Nothing is marked until the owner sets a name, and
+ * a tap does not move the marking by itself.
  */
 package com.syririx.lossassessment.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
 import java.util.List;
 
 public class HotBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with the change notice so that the default item animator reuses the row's view instead of
+    // cross-fading two of them.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Null while no brand is selected.
+    private String selectedBrandName;
     private Context context;
     private List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> brandList;
     private OnBrandClickListener itemClickListener;
@@ -48,6 +60,8 @@
         String brandLetter = responseBrandInfoBean.getBrandLetter();
         String brandName = responseBrandInfoBean.getBrandName();
         topViewHolder.carBrandChildNameTv.setText(brandName);
+        // Written on every bind, because a recycled holder may still show the selected look.
+        topViewHolder.showSelected(selectedBrandName != null && selectedBrandName.equals(brandName));
 
         // The listener field is read at click time, so a listener set after binding still gets the
         // click. The position sent is the one captured at this bind, and nothing is sent while no
@@ -79,10 +93,20 @@
         @BindView((R.id.ll_car_brand))
         LinearLayout ll_car_brand;
 
+        // The flags the name view has from the layout, restored when the row is not selected.
+        private final int normalPaintFlags;
 
         public TopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalPaintFlags = carBrandChildNameTv.getPaintFlags();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            carBrandChildNameTv.setPaintFlags(selected
+                    ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : normalPaintFlags);
         }
     }
 
@@ -90,6 +114,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the rows with the given brand name as selected and unmarks the previous ones. Null
+     * clears the selection. A name that is not in the list is kept and applies once it is bound.
+     */
+    public void setSelectedBrandName(String brandName) {
+        if (TextUtils.equals(selectedBrandName, brandName)) {
+            return;
+        }
+        String previousBrandName = selectedBrandName;
+        selectedBrandName = brandName;
+        notifySelectionChanged(previousBrandName);
+        notifySelectionChanged(brandName);
+    }
+
+    private void notifySelectionChanged(String brandName) {
+        if (brandName == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (brandName.equals(brandList.get(i).getBrandName())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public interface OnBrandClickListener {
         void onBrandClick(int position);
     }
